When a widget size has no rule for its time height, date height or alarm icon, rendering the widget fails with an exception that carries no message. Whoever reads the crash learns neither which size was being drawn nor which rule is missing, and has to work it out from line numbers. The failure should state the missing rule and identify the widget size by name and ordinal, in both the stacked and the single-line layouts. The exception type must stay the same, and every size that renders today must look exactly as it does now.

The renderer picks several values by switching on `widgetSize.ordinal()`: the share of the height given to the time, the share given to the date, and the drawable for the alarm marker. Each of these switches ends in a default branch that throws `new NoWhenBranchMatchedException()` with no argument. Throwing is right, because there is no sensible height or icon to guess. The trouble is that the exception says nothing about what went wrong.

The cause is simple to see. At each throw the code knows both facts a reader needs, the size being rendered and the value being chosen, and it discards both. All that survives is the exception class and a line number, and a line number only helps someone who has the matching source open. The cases are bare integers as well, so even the right line does not reveal which size arrived there.

This matters most when a size is added. Somebody adds a constant to `WidgetSize`, covers one switch and forgets another. The alarm switch is the easiest one to miss, because it sits under `if (showAlarm)` and only runs when an alarm is to be drawn. The new size can therefore look fine until a user sets an alarm. `render` serves both the widget update service and the backup preview, so the same bare exception can come up from either route, and a message that explains itself is useful in both.

I want the message to carry three things: the missing value in plain words, the constant's name, and its ordinal. The name is what a person recognises. The ordinal is what the case labels use, so it tells the maintainer which label to add. One small private helper, `missingSizeCase`, builds the exception, so the wording cannot drift between the places that need it. It returns the exception instead of throwing it, and the default branches keep an explicit `throw`. The compiler then still sees that those branches never complete, and `timeHeight` and `dateHeight` remain definitely assigned afterwards.

I keep `NoWhenBranchMatchedException` and use its constructor that takes a message. Moving to `IllegalArgumentException` or `IllegalStateException` might read more naturally in Java, but it would change what reaches a caller, and the type is not the problem here. I also decide against falling back to a default, such as the 24dp icon for unknown sizes. That would hide the forgotten case behind a widget that is slightly wrong, which is harder to notice than a clear failure.

The alarm drawable needs slightly more than a new message. The stacked layout and the single-line layout each hold their own copy of the same switch, with identical cases and identical results. Giving each copy its own descriptive throw would leave two spots to extend for every new size, and they could fall out of step. I move the choice into a private `getAlarmIcon` that both layouts call, so there is one list of cases and one failure for a missing icon. The height switches each have a single home already, so they stay where they are and only their default branches change.

Take a hypothetical constant `WIDGET_6x1` with ordinal 7, drawn with an alarm after the height rules have been covered. Under the present lines the icon switch matches none of its labels, reaches default and throws an exception whose message is null. Under the new lines the same input throws the same type with the text "No alarm icon defined for widget size WIDGET_6x1 (ordinal 7)". If the date height were the forgotten rule, the text would instead begin "No date height defined for widget size".

For sizes that are already covered nothing moves. Ordinal 6 gets `R.drawable.ic_alarm_24dp` today and gets it from `getAlarmIcon` too, and ordinal 4 gets `R.drawable.ic_alarm_36dp` both before and after. The icon is still resolved immediately before `ContextCompat.getDrawable`, after `paintMarker` has been obtained, so the order of work in the alarm block is unchanged. The null check on the drawable is untouched as well.

One visible side effect is that the exception is now constructed inside the helper, so the top stack frame is `missingSizeCase` and the switch that failed sits one frame below it. I accept that, since the message already names the missing rule and the next frame still points to the exact place. Anything that catches the exception by type keeps working. Code that depends on the message being null would notice a difference, but that is very unlikely.

A test should pin the icon mapping for every current size, with ordinals 0, 1, 3 and 6 on the 24dp drawable and 2, 4 and 5 on the 36dp one, preferably by rendering with an alarm in both layouts. The failure is harder to reach, because no existing constant should fall through. A mocked `WidgetSize` reporting ordinal 7 would probably do, provided the mocking tool in use can handle enums. That test should check the exception type, and that the message contains the missing rule, the size name and the ordinal.

@@ -158,7 +158,7 @@
                         timeHeight = SizeUtils.percentOf(height, 78) / 2;
                         break;
                     default:
-                        throw new NoWhenBranchMatchedException();
+                        throw missingSizeCase("time height", widgetSize);
                 }
             }
 
@@ -190,7 +190,7 @@
                         dateHeight = SizeUtils.percentOf(height, 20);
                         break;
                     default:
-                        throw new NoWhenBranchMatchedException();
+                        throw missingSizeCase("date height", widgetSize);
                 }
             }
             // Fourth setParams argument for the time helper: 18 for 4x1 or 5x1 with a date, 25 for
@@ -357,24 +357,7 @@
 
                 if (showAlarm) {
                     Paint paintMarker = isBackupPreview ? new Paint() : ((FontHelpersAndPaints) MapUtils.get(widgetSize, paintsBySize)).paintMarker;
-                    int icon;
-                    // Icon size chosen by the widget size's ordinal
-                    switch (widgetSize.ordinal()) {
-                        case 0:
-                        case 1:
-                        case 3:
-                        case 6:
-                            icon = R.drawable.ic_alarm_24dp;
-                            break;
-                        case 2:
-                        case 4:
-                        case 5:
-                            icon = R.drawable.ic_alarm_36dp;
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
-                    Drawable drawable = ContextCompat.getDrawable(this.context, icon);
+                    Drawable drawable = ContextCompat.getDrawable(this.context, getAlarmIcon(widgetSize));
                     if (drawable != null) {
                         // The drawable is rasterised at its intrinsic size, so the icon is not
                         // scaled to the widget.
@@ -478,24 +461,7 @@
 
                 if (showAlarm) {
                     Paint paintMarker = isBackupPreview ? new Paint() : ((FontHelpersAndPaints) MapUtils.get(widgetSize, paintsBySize)).paintMarker;
-                    int icon;
-                    // Icon size chosen by the widget size's ordinal
-                    switch (widgetSize.ordinal()) {
-                        case 0:
-                        case 1:
-                        case 3:
-                        case 6:
-                            icon = R.drawable.ic_alarm_24dp;
-                            break;
-                        case 2:
-                        case 4:
-                        case 5:
-                            icon = R.drawable.ic_alarm_36dp;
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
-                    Drawable drawable2 = ContextCompat.getDrawable(this.context, icon);
+                    Drawable drawable2 = ContextCompat.getDrawable(this.context, getAlarmIcon(widgetSize));
                     if (drawable2 != null) {
                         Bitmap icAlarm = DrawableKt.toBitmap(drawable2, drawable2.getIntrinsicWidth(), drawable2.getIntrinsicHeight(), null);
                         if (icAlarm != null) {
@@ -657,6 +623,35 @@
             }
 
         return output;
+    }
+
+    /**
+     * Alarm drawable for a widget size, shared by the stacked and the single-line layout.
+     */
+    private static int getAlarmIcon(WidgetSize widgetSize) {
+        // Icon size chosen by the widget size's ordinal
+        switch (widgetSize.ordinal()) {
+            case 0:
+            case 1:
+            case 3:
+            case 6:
+                return R.drawable.ic_alarm_24dp;
+            case 2:
+            case 4:
+            case 5:
+                return R.drawable.ic_alarm_36dp;
+            default:
+                throw missingSizeCase("alarm icon", widgetSize);
+        }
+    }
+
+    /**
+     * Builds the exception for a widget size that an ordinal switch does not cover. The message
+     * names the missing value and the size, with the ordinal that needs a case.
+     */
+    private static NoWhenBranchMatchedException missingSizeCase(String value, WidgetSize widgetSize) {
+        return new NoWhenBranchMatchedException("No " + value + " defined for widget size "
+                + widgetSize.name() + " (ordinal " + widgetSize.ordinal() + ")");
     }
 
     /**
